The capsule station screen throws away and recreates every button whenever any synced setting changes. Someone who moves through the buttons with Tab and presses one with the keyboard loses focus as soon as the server confirms the change. A hovered button also resets, and narration starts over. The screen should keep the same buttons for as long as it is open. The server-driven labels and enabled states must still update: the disabled current-mode button, the -/+ limits at 0 and 9, and the whitelist/blacklist and exact/item-only captions.

The screen builds its widgets in `rebuild`, which starts with `clearWidgets()` and then builds everything from scratch: the three mode buttons from `MODE_BUTTONS`, the `-` and `+` buttons, and the two filter toggles. The synced values decide the state as each widget is made. `menu.value(0)` disables the current mode button. `menu.value(1)` disables `-` at 0 and `+` at 9. `menu.value(2)` and `menu.value(3)` pick the toggle captions. `containerTick` packs values 0..3 into one int, compares it with `seen`, and calls `rebuild` whenever the number differs.

That works visually, but the cost falls on the person using the screen. Every server update swaps in new `Button` instances, so whatever the screen held a reference to as focused or hovered no longer exists. Take a keyboard user who tabs to the whitelist toggle and presses it. The button sends id 5, the server flips value 2, and the next tick sees a new packed number and clears every widget. Focus is gone and the next Tab starts from the beginning. The same happens after pressing `+`: the value changes, the whole row is rebuilt, and the user has to find `+` again to press it a second time. The rebuild is meant to update what the buttons look like, and losing their identity along the way is a side effect.

There is also a smaller waste. `seen` starts at -1 and `init` calls `rebuild` without updating `seen`. The first `containerTick` therefore always sees a difference and rebuilds a second time, even when nothing has changed since the screen opened.

The fix follows from what changes and what does not. Positions, sizes, ids and click handlers depend only on `leftPos`, `topPos` and the mode order, so they are fixed for a given layout. Only four things depend on the server: each mode button's `active` flag, the `active` flags of `-` and `+`, and the two toggle messages. So I split the current method in two. `createWidgets` keeps the existing `clearWidgets()` call and builds the buttons once, storing them in fields: an array of mode buttons indexed by ordinal, `down`, `up`, `listToggle` and `matchToggle`. `refresh` writes the four server-dependent pieces onto those existing objects, using `active` and `setMessage`. `containerTick` calls `refresh` instead of rebuilding.

I keep `clearWidgets()` at the start of `createWidgets` on purpose. `init` runs again when the window is resized, and as far as I know the base screen already clears its widget list before that. But the present code clears explicitly after `super.init()`, and keeping that call means the widget list ends up exactly as it does today, whatever the base class does. A resize still builds fresh widgets, which is right because `leftPos` and `topPos` may have moved. Focus surviving a resize is not the goal here.

I considered a lighter alternative: keep `rebuild` and afterwards try to restore focus by finding the widget at the same index in the new list. That depends on the widget order staying fixed and on focus-restoration details of the base screen. Hover and narration state would still be lost. Updating in place is simpler and removes the cause instead of patching over it.

For the toggle captions I move the two ternaries into small methods, `listLabel` and `matchLabel`. `createWidgets` needs the caption when it builds the button and `refresh` needs it again afterwards, and one expression per caption keeps the two in step. The translation keys and the rule stay exactly as they are: value 2 equal to 1 reads whitelist, anything else blacklist; value 3 equal to 1 reads exact, anything else item-only. The comment explaining the whitelist rule moves with its expression.

The packing expression moves into `packed()` for the same reason. `init` and `containerTick` both need it, and the bit-layout comment with its worked example goes with it. The layout itself does not change. For mode 2, value 7, whitelist, item-only the result is still 2 | 28 | 64 = 94. With value 8 instead it is 2 | 32 | 64 = 98, and with exact matching added 2 | 28 | 64 | 128 = 222. Today, each of those transitions clears and recreates seven buttons. Afterwards the same transitions leave all seven objects in place. Only the affected `active` flags or messages change, and `refresh` rewrites all four pieces each time because that is cheap and avoids tracking which bit moved.

`init` now calls `createWidgets`, then sets `seen = packed()` and calls `refresh`. Setting `seen` there removes the redundant second build on the first tick, and `refresh` makes the fresh widgets correct at once. If the menu data has not arrived from the server when the screen opens, the values probably read as zero and the screen shows that state. When the real values come in, `packed()` differs from `seen` and `refresh` brings the widgets up to date, just as the rebuild did before. The `-1` initial value of `seen` no longer matters in practice, but it stays harmless, and I reword its comment so it describes what the field now holds.

Some edge cases follow from the new structure. Pressing a mode button makes it the current mode, so `refresh` sets its `active` to false while it may still hold focus. That matches what the user saw before, a disabled button for the current mode, only now it is the same button. The mode loop in `refresh` runs over `modeButtons.length`, which is set from `Mode.values().length` in `createWidgets`. So it covers exactly the buttons that exist, and the comment on `MODE_BUTTONS` still holds with `createWidgets` named in place of `rebuild`: there must be a row per mode constant. If value 0 were ever out of range, no mode button would be disabled, the same as today.

Nothing outside the widget handling changes. The constructor signature stays the same, so the registration that passes `CapsuleStationScreen::new` to the menu-screen registry keeps working. Button ids 0..6 are still sent through `handleInventoryButtonClick` in the same way, so the server protocol is untouched. `extractBackground` and `extractLabels` do not depend on widgets and are left alone. The header comment, which says `containerTick` rebuilds all widgets, becomes false, so I reword it to say the existing widgets are updated in place.

`addRenderableWidget` returns the widget it was given, so each button can be stored in its field in the same expression that registers it. That keeps `createWidgets` close to the shape of the old method. The `Copied into a final local` and `Each mode button's id equals its mode ordinal` comments in the loop stay true and stay put.

A test should pin down widget identity and state. After `init`, record the button instances. Change the synced value 1 from 0 to 1 and tick: the same `down` instance must now be active, `up` must remain active, and the widget list must contain the same objects. Set value 1 to 9 and tick: `up` must be inactive. Flip value 2 to 1: the list toggle's message must be the whitelist key and the instance unchanged. A focused widget set before a tick must still be the focused widget after it. Manually, I would tab to the `+` button, press it repeatedly and check that focus stays on it until it disables at 9.

@@ -1,8 +1,9 @@
 /*
  * Draws the capsule station menu, with mode buttons, a 0..9 value with -/+, two filter toggles,
  * network counts and a status line. Clicks are only sent to the server as button ids. Synced menu
- * values 0..3 drive the buttons: containerTick packs them into one int and rebuilds all widgets
- * whenever it changes, so labels and enabled states follow the server.
+ * values 0..3 drive the buttons: containerTick packs them into one int and, whenever it changes,
+ * updates labels and enabled states on the existing widgets in place, so they follow the server
+ * without losing keyboard focus or hover.
  */
 package dev.allanex.client.screen;
 
@@ -27,11 +28,22 @@
  */
 public class CapsuleStationScreen extends AbstractContainerScreen<CapsuleStationMenu> {
     /**
-     * Rows are indexed by mode ordinal in rebuild, so there must be a row for each Mode constant.
+     * Rows are indexed by mode ordinal in createWidgets, so there must be a row for each Mode
+     * constant.
      */
     private static final int[][] MODE_BUTTONS =
             {{7, 36}, {45, 46}, {93, 36}};  // {x, width} per mode button
     private final Identifier background;
+
+    /**
+     * Widgets made once per init by createWidgets and updated in place by refresh, so focus and
+     * hover survive server updates. Mode buttons are indexed by mode ordinal.
+     */
+    private Button[] modeButtons;
+    private Button down;
+    private Button up;
+    private Button listToggle;
+    private Button matchToggle;
 
     public CapsuleStationScreen(CapsuleStationMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, menu.layout.width(), menu.layout.height());
@@ -45,59 +57,82 @@
     }
 
     /**
-     * Last packed button state seen by containerTick.
+     * Last packed button state applied to the widgets, by init or containerTick.
      */
     private int seen = -1;
 
     @Override
     protected void init() {
         super.init();
-        rebuild();
+        createWidgets();
+        seen = packed();
+        refresh();
     }
 
-    private void rebuild() {
+    private void createWidgets() {
         clearWidgets();
         int x = leftPos;
         int y = topPos;
         CapsuleStationBlockEntity.Mode[] modes = CapsuleStationBlockEntity.Mode.values();
+        modeButtons = new Button[modes.length];
         for (int i = 0; i < modes.length; i++) {
             // Copied into a final local so each lambda captures its own index.
             int id = i;
             // Each mode button's id equals its mode ordinal.
-            Button b = Button.builder(Component.translatable(modes[i].key()), w -> button(id))
-                    .bounds(x + MODE_BUTTONS[i][0], y + 16, MODE_BUTTONS[i][1], 13).build();
+            modeButtons[i] = addRenderableWidget(Button.builder(Component.translatable(modes[i].key()),
+                    w -> button(id)).bounds(x + MODE_BUTTONS[i][0], y + 16, MODE_BUTTONS[i][1], 13).build());
+        }
+        down = addRenderableWidget(Button.builder(Component.literal("-"), w -> button(3))
+                .bounds(x + 132, y + 16, 12, 13).build());
+        up = addRenderableWidget(Button.builder(Component.literal("+"), w -> button(4))
+                .bounds(x + 158, y + 16, 12, 13).build());
+        listToggle = addRenderableWidget(Button.builder(listLabel(), w -> button(5))
+                .bounds(x + 118, y + 99, 54, 12).build());
+        matchToggle = addRenderableWidget(Button.builder(matchLabel(), w -> button(6))
+                .bounds(x + 118, y + 113, 54, 12).build());
+    }
+
+    /**
+     * Applies the synced values 0..3 to the widgets made by createWidgets, without replacing them.
+     */
+    private void refresh() {
+        for (int i = 0; i < modeButtons.length; i++) {
             // The button for the current mode is disabled.
-            b.active = menu.value(0) != i;
-            addRenderableWidget(b);
+            modeButtons[i].active = menu.value(0) != i;
         }
-        Button down = Button.builder(Component.literal("-"), w -> button(3))
-                .bounds(x + 132, y + 16, 12, 13).build();
         // Disabling -/+ at the ends keeps requests from the screen within 0..9.
         down.active = menu.value(1) > 0;
-        addRenderableWidget(down);
-        Button up = Button.builder(Component.literal("+"), w -> button(4))
-                .bounds(x + 158, y + 16, 12, 13).build();
         up.active = menu.value(1) < 9;
-        addRenderableWidget(up);
-        // Label shows the current setting: value 2 equal to 1 reads whitelist, anything else
-        // blacklist.
-        addRenderableWidget(Button.builder(Component.translatable(menu.value(2) == 1
-                ? "screen.allanex.capsule_station.whitelist" : "screen.allanex.capsule_station.blacklist"),
-                w -> button(5)).bounds(x + 118, y + 99, 54, 12).build());
-        addRenderableWidget(Button.builder(Component.translatable(menu.value(3) == 1
-                ? "screen.allanex.capsule_station.exact" : "screen.allanex.capsule_station.item_only"),
-                w -> button(6)).bounds(x + 118, y + 113, 54, 12).build());
+        listToggle.setMessage(listLabel());
+        matchToggle.setMessage(matchLabel());
+    }
+
+    // Label shows the current setting: value 2 equal to 1 reads whitelist, anything else blacklist.
+    private Component listLabel() {
+        return Component.translatable(menu.value(2) == 1
+                ? "screen.allanex.capsule_station.whitelist" : "screen.allanex.capsule_station.blacklist");
+    }
+
+    private Component matchLabel() {
+        return Component.translatable(menu.value(3) == 1
+                ? "screen.allanex.capsule_station.exact" : "screen.allanex.capsule_station.item_only");
+    }
+
+    /**
+     * Mode in bits 0-1, value in bits 2-5, whitelist in bit 6, exact in bit 7; mode 2, value 7,
+     * whitelist, item-only gives 2 | 28 | 64 = 94.
+     */
+    private int packed() {
+        return menu.value(0) | menu.value(1) << 2 | menu.value(2) << 6 | menu.value(3) << 7;
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
-        // Mode in bits 0-1, value in bits 2-5, whitelist in bit 6, exact in bit 7; mode 2, value
-        // 7, whitelist, item-only gives 2 | 28 | 64 = 94.
-        int now = menu.value(0) | menu.value(1) << 2 | menu.value(2) << 6 | menu.value(3) << 7;
+        int now = packed();
         if (now != seen) {
             seen = now;
-            rebuild();
+            refresh();
         }
     }
 
